The dot row under a ViewFlow is always drawn as if the view had exactly its measured size. When the layout gives the indicator more room, such as match_parent or a fixed height, the dots hug the top-left corner instead of sitting in the middle. When the parent caps the width below the natural row width, which happens easily with many items, the dots run past the right edge and the last ones are clipped or vanish. The indicator should centre its row in whatever space it is given and shrink the row to fit when that space is too narrow, so that every item always has a visible dot.

Today onMeasure asks for the natural row width: the sum of the dot diameters plus one gap between each pair, then padding, passed through resolveSize. onDraw ignores the size that layout actually produced. The first centre is fixed at getPaddingLeft() + radius. Each centre after it steps by 2 * radius + spacing. The vertical centre is getPaddingTop() + radius. So the drawing is correct only when the final size equals the measured size. The comment above resolveSize says as much: the wanted size holds unless the parent's spec fixes it or caps it lower. Both of those cases are ordinary, and neither is handled.

Take the wide case first, with density 2 and three dots, so radius is 6 and spacing is 8. If the indicator is laid out at match_parent across 300 px, the centres land at 6, 26 and 46 and the other 248 px stay empty on the right. A fixed height larger than 12 px leaves the dots stuck at the top in the same way. In the narrow case, take five dots with the width capped at 80 px. The natural row is 5·12 + 4·8 = 92 px. The centres fall at 6, 26, 46, 66 and 86, and the fifth dot covers 80 to 92 px, so it is drawn entirely outside the view. The user sees four dots for five pages, and the filled one disappears when the last page is current.

The cause is that onDraw works from the intended geometry instead of the real one. My fix is to have onDraw start from getWidth() and getHeight() minus the paddings and fit the row into that box. If the natural row fits, it keeps its natural radius and gap and is centred horizontally, with the spare width split evenly on both sides. If it does not fit, the gaps close first, since they carry no information. Only when the bare dots at zero gap are still wider than the space does the radius shrink to availableWidth / (2 * count), so the dots just touch edge to edge. The row is centred vertically in the space between the top and bottom padding.

I am not changing onMeasure's result. Another approach would be to push more of this into measurement, but a view cannot overrule an EXACTLY or AT_MOST spec; resolveSize already accepts whatever the parent imposes. Draw time is the only place where the real size is known, so the fitting belongs there. The same row-width formula is now needed in two places, for the natural size in onMeasure and for centring in onDraw. I am pulling it into a small static helper that takes the count, the radius and the gap, and it keeps the Math.max that stops zero items from producing a negative gap. onMeasure calls it with radius and spacing and truncates to int as before, so the measured width stays identical. For three dots at density 2 it is still 52 px before padding.

The helper has to take radius and gap as parameters rather than reading the fields, because onDraw calls it a second time with the adjusted values to find the left edge of the row. The adjusted values live in locals, r and gap. radius and spacing stay final and describe the natural size only, so later measures are not affected by one narrow draw.

There are some edge cases. When count is zero, or the inner width or height is zero or negative (no layout yet, or padding wider than the view), onDraw returns early. The old loop also drew nothing for zero items, so that case behaves as before. For a single dot there is no gap to divide, so gap is set to 0 directly rather than dividing by count - 1. The gap formula can come out negative when even the bare diameters overflow, so it is clamped at zero before the radius check runs. For the shrink, I use a strict comparison against the natural width, so an exact fit keeps the natural geometry.

The common wrap_content case comes out the same. With density 2, three dots and no padding, the inner width is 52, the natural width is 52, and the left edge is 0. The centres are 6, 26 and 46 and the vertical centre is 6, matching today. I am keeping the worked example in the loop comment, only qualifying it as holding at the measured width. At fractional densities, measurement truncates the width, so the view can be a fraction of a pixel narrower than the row. The gaps then shrink by that fraction instead of clipping the last dot slightly, which is an improvement. The vertical centre can also move by under half a pixel in that case.

Here is how the earlier examples come out with the new code. For five dots capped at 80 px, the gap becomes (80 − 60) / 4 = 5. The centres are 6, 23, 40, 57 and 74, and the last dot ends exactly at 80. For the 300 px match_parent case with three dots, the left edge is (300 − 52) / 2 = 124 and the centres are 130, 150 and 170. For five dots in 40 px, the gap is 0 and the radius drops to 4, with centres from 4 to 36.

I am updating the file header and the class comment to describe this placement, and extending the resolveSize comment to say that onDraw fits the row into the resulting size. setViewFlow, onSwitched and getCount keep their behaviour. ViewFlow links itself through setViewFlow and reports positions through onSwitched, and neither needs to change. Each switch already requests layout and a redraw, so a change in item count also reaches the fitting logic.

A test should pin these points. The centres at the exact measured width match today's. An exactly measured wide view centres the row. A capped width keeps the last dot's right edge at or inside the inner width. A very narrow view shrinks the radius with zero gap. Zero items or zero width draws nothing. The measured width must stay the same for several counts and paddings.

@@ -3,7 +3,9 @@
  * links the two and reads the starting position, and after that the flow pushes each change
  * through onSwitched. The dot count is read from the linked flow on every measure and draw, so it
  * follows that flow's item count. Each position change asks for a new layout as well as a redraw,
- * because the count, and so the width, may have changed too.
+ * because the count, and so the width, may have changed too. The row is drawn into the size the
+ * view really gets: centred when there is room to spare, with narrower gaps and, if needed,
+ * smaller dots when the parent allows less than the measured width.
  */
 package com.talvefen.yajing.purifier.ui.widget.viewflow;
 
@@ -16,7 +18,7 @@
 
 /**
  * Row of dots under a ViewFlow, one per item; the dot of the item shown is filled white, the
- * others are grey.
+ * others are grey. The row is centred inside the padding and always fits its width.
  */
 public class CircleFlowIndicator extends View {
 
@@ -66,12 +68,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // The width is the dot diameters plus one gap between each pair. Three dots at density 2
-        // give 3·12 + 2·8 = 52 px before padding. Math.max keeps zero items at width 0 rather than
-        // a negative gap.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // give 3·12 + 2·8 = 52 px before padding.
+        int width = (int) contentWidth(count, radius, spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec fixes the size or caps it
-        // lower.
+        // lower. onDraw fits the row into whatever size results.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -79,12 +80,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float cy = getPaddingTop() + radius;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float r = radius;
+        float gap = spacing;
+        if (contentWidth(count, r, gap) > availableWidth) {
+            // Too narrow for the natural row: close the gaps first, and only if the dots still do
+            // not fit, shrink them so the whole row stays inside the padding.
+            gap = count > 1 ? Math.max(0, (availableWidth - count * 2 * r) / (count - 1)) : 0;
+            if (count * 2 * r > availableWidth) {
+                r = availableWidth / (2 * count);
+            }
+        }
+        // Centre the row between the paddings, so extra width or height given by the parent is
+        // split evenly on both sides.
+        float left = getPaddingLeft() + (availableWidth - contentWidth(count, r, gap)) / 2;
+        float cy = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus one gap. With density 2 and no padding, dot 2 sits
-            // at 6 + 2·20 = 46 px.
-            float cx = getPaddingLeft() + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == current ? activePaint : inactivePaint);
+            // Centres step by one diameter plus one gap. With density 2, no padding and exactly
+            // the measured width, dot 2 sits at 6 + 2·20 = 46 px.
+            float cx = left + r + i * (2 * r + gap);
+            canvas.drawCircle(cx, cy, r, i == current ? activePaint : inactivePaint);
         }
     }
+
+    /**
+     * Width of a row of count dots of radius r with the given gap between neighbours, without
+     * padding. Math.max keeps zero items at width 0 rather than a negative gap.
+     */
+    private static float contentWidth(int count, float r, float gap) {
+        return count * 2 * r + Math.max(0, count - 1) * gap;
+    }
 }
